When live ride quotes are switched on, the trip details screen stays on its loading view until the quote arrives. A slow or missing answer leaves the rider looking at a spinner, although the legs of the trip are already known. The quote is an extra and should not hold back the directions. After about six seconds without a quote, show the legs as they came in. If the quote arrives later, the list should still be replaced by the quoted version. Nothing should fire once the screen is gone. With quotes switched off, the screen should behave as today.

The screen calls `binding.stateful.showLoading()` early in `onCreate` and leaves that state in exactly two spots: in the callback of the quote request, and in the branch taken when quotes are disabled. In the enabled branch the callback is therefore the only way out of the loading view. If it runs late, the rider waits just as long, and if it never runs, the spinner stays for as long as the screen is open.

What makes this awkward is that the wait is not needed for the main content. `navigationResultModel` is in hand before the request starts, and the disabled branch passes that same model straight to `LegsAdapter`. So the adapter already copes with a trip that has no quote, and the data for a useful screen is there from the start. Only the price of one optional ride is missing.

I considered showing the legs immediately and swapping in the quoted model whenever it comes. That removes the spinner entirely, but it also means that every normal opening draws the list twice, with rows changing under the rider's finger a moment after they appear. Waiting for a bounded time keeps the ordinary case as it is and only steps in when the quote is slow. Six seconds is a judgement: long enough for a usual network round trip, short enough that a rider has probably not given up.

Another route is a timeout on the request itself, through `mCompositeDisposable` or inside the helper that makes the call. I prefer not to do that. A timeout there would abandon a quote that might still be useful, and it would affect the helper's other users, if it has any. A delayed `Runnable` on a main-thread `Handler` belongs to this screen alone and leaves the request untouched.

The order of the steps matters. I post the delayed fallback before starting the request, so that a callback delivered synchronously still finds something to cancel. The callback clears the handler first and then shows the quoted model. Were the fallback posted after the request, an immediate answer would be followed six seconds later by the unquoted list, which would overwrite the better one. The handler carries nothing else, so `removeCallbacksAndMessages(null)` is enough and I need no field for the runnable.

Take three timings with quotes enabled. If the quote comes after two seconds, the present code shows the quoted list at two seconds, and so will the new code, because the callback cancels the fallback. If it comes after nine seconds, today the spinner lasts all nine; with the change the plain legs appear at six and are replaced at nine. If it never comes, today the spinner never ends, while afterwards the legs appear at six seconds and stay. With quotes disabled the list is set at once in both versions.

The late replacement sets a new adapter, so a rider who has scrolled down in the meantime probably lands back at the top. I accept that, since it happens only when the quote is slower than the limit, and the quoted list is the more complete one. There is also the question of whether the quote helper modifies the model it is given while the plain list is on display. It probably fills in the same object and calls back on the main thread, but that has to be checked, because until now nothing was shown from that object during the request.

The pending runnable holds on to the activity and touches its views, so it must not outlive the screen. I cancel it in `onDestroy`, before calling `super`, which covers both leaving the screen and a rotation; the recreated activity starts its own wait. The trip selection screen starts this one with a bundle of extras, and that contract is unaffected. Now that three places show legs, I put the switch to content and the adapter into one `showLegs` method, and the comment beside the loading call has to point there instead of speaking of two branches.

A test should drive the main looper's clock and hold the quote callback in its hand. It should pin that the loading view is still up just before six seconds, that the unquoted legs are there just after, and that a later callback replaces them. It should also check that an early callback's list survives past the six-second mark, and that destroying the activity during the wait leaves nothing to run. One more case with quotes disabled keeps the immediate path honest.

@@ -2,13 +2,16 @@
  * Lists the legs of a trip that arrives in the intent as a serialized NavigationResultModel,
  * behind a stateful loading view. Revel availability is first marked on the model. When Via is
  * enabled in config, a Via trip quote is fetched and the list is built from the model it returns;
- * otherwise the list uses the intent's model directly. Without the extra, the screen stays in its
+ * if the quote takes too long, the intent's model is listed until the quote arrives. With quotes
+ * disabled, the list uses the intent's model directly. Without the extra, the screen stays in its
  * loading state.
  */
 package co.tallato.nycf.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,14 @@
     private Activity activity = this;
     private ActivityJourneyNavigationBinding binding;
 
+    /**
+     * How long the loading view may wait for the trip quote before the legs are shown without it.
+     */
+    private static final long QUOTE_WAIT_MILLIS = 6000L;
+
+    // Carries only the delayed fallback that shows the legs without a quote.
+    private final Handler quoteWaitHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +48,7 @@
         initToolbar();
 
         // Loading is shown first so the screen has a visible state while the Via quote is fetched;
-        // both branches switch to content before setting the adapter.
+        // showLegs switches to content before setting the adapter.
         binding.stateful.showLoading();
 
         if (getIntent().hasExtra("navigation_result")) {
@@ -49,16 +60,18 @@
 
             if (app.getConfigManager().isViaEnabled()) {
                 Log.d("nycfDebug", "via enabled");
+                // Posted before the request starts, so that even an immediate answer cancels it.
+                quoteWaitHandler.postDelayed(() -> showLegs(navigationResultModel), QUOTE_WAIT_MILLIS);
                 // The subscription joins the inherited mCompositeDisposable, so its lifetime is
                 // tied to this activity.
                 ViaUtils.getViaTripQuote(app, mCompositeDisposable, navigationResultModel, model -> {
-                    binding.stateful.showContent();
-                    binding.rvLegsList.setAdapter(new LegsAdapter(app, activity, model));
+                    quoteWaitHandler.removeCallbacksAndMessages(null);
+                    // A quote that comes after the wait still replaces the list without it.
+                    showLegs(model);
                 });
             } else {
                 Log.d("nycfDebug", "via disabled");
-                binding.stateful.showContent();
-                binding.rvLegsList.setAdapter(new LegsAdapter(app, activity, navigationResultModel));
+                showLegs(navigationResultModel);
             }
         }
     }
@@ -72,4 +85,19 @@
         // The close icon acts the same as the back button.
         binding.layoutToolbar.ivClose.setOnClickListener(view -> onBackPressed());
     }
+
+    /**
+     * Leaves the loading state and lists the legs of the given trip.
+     */
+    private void showLegs(NavigationResultModel model) {
+        binding.stateful.showContent();
+        binding.rvLegsList.setAdapter(new LegsAdapter(app, activity, model));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed fallback touches the views, so it must not outlive the screen.
+        quoteWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
